On a short window or with a large system font, the account-removal screen can need more height than it gets. The content at the bottom, including the cancel button, is then squeezed or lost. Users should be able to scroll to everything. When the content fits, the layout should stay as it is. Needing a bounded height from the caller is acceptable. Add a preview of the cramped case.

DefaultScreenState puts a warning icon, a title, a subtitle and two buttons into one Column whose modifier is only a padding of 32dp horizontally and 40dp vertically. A plain Column measures its children in order and offers each one only the height that the earlier ones left over. When the content is too tall, the shortage therefore falls on the last children. That is the worst place for it here, because the buttons come last and one of them is the user's way to back out.

Take a window 320dp high. The vertical padding uses 80dp of it, so the children share 240dp. If a large font makes them need 300dp, the lowest child today is compressed or gets no height at all, and no gesture brings it back. With verticalScroll on the Column, the children are measured without an upper height limit and take their 300dp. The padded content is then 380dp high in a 320dp viewport, which leaves 60dp to scroll. In a 640dp window the same 380dp fits, so the scroll range is zero and the children keep their positions.

I considered reducing the spacing or the text size on short windows, but that only moves the limit, since the font scale and the length of the translated texts are both outside this composable's control. Pinning the buttons and scrolling only the texts would need a different layout structure, and it would still fail once the buttons and padding fill the window. Scrolling the whole Column is the smallest answer that covers every height. The scroll modifier goes before the padding, so the 40dp margins belong to the scrolled content and the last button can come fully into view with its bottom margin.

There is one constraint for callers: verticalScroll throws if it is measured with an unbounded maximum height, which happens when the parent already scrolls vertically. It still has to be checked that the screen hosting this composable gives it a bounded height, which a full screen or a sheet probably does. The scroll container also clips its content vertically, and that is what I want once the content overflows. The scroll state comes from rememberScrollState inside the composable, so the signature does not change. However, the header comment says that the composable holds no state of its own, so that sentence has to be corrected.

The existing previews set no window height or font scale, so neither targets the cramped case. I add one at 320dp height and font scale 2, with both flags false, and the header's description of the previews has to include it. A UI test should place the screen in a short container with a large font, scroll to the cancel button, click it and expect DoNotRemoveBtnClick. A second test in a tall container should confirm that there is nothing to scroll.

@@ -1,10 +1,12 @@
 /*
  * Draws the account-removal confirmation screen: a warning icon, a title, a subtitle and two
- * full-width buttons stacked in one column. The composable holds no state of its own, so the
- * caller supplies the two flags and it redraws when they change. Button clicks are not handled
- * here but passed up through onUserEvent as RemoveAccountUserEvent values, leaving the caller to
- * decide what confirming or cancelling does. The two previews at the end show the idle screen
- * without a subscription and the proceeding screen with one.
+ * full-width buttons stacked in one column, which scrolls when it is taller than the space it
+ * gets. The scroll position is the only state the composable holds, so the caller supplies the
+ * two flags and it redraws when they change. Button clicks are not handled here but passed up
+ * through onUserEvent as RemoveAccountUserEvent values, leaving the caller to decide what
+ * confirming or cancelling does. The three previews at the end show the idle screen without a
+ * subscription, the proceeding screen with one, and the idle screen in a short window with a
+ * large font.
  */
 package ru.lorveren.moretv.remove_account.presentation.components
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,7 +53,12 @@
     // The column lines children up at the start, so each child centres itself: the icon through
     // its own align and the texts through full width plus centred text.
     Column(
-        modifier = Modifier.padding(horizontal = 32.dp, vertical = 40.dp),
+        // The scroll comes before the padding, so the vertical margins move with the content and
+        // the last button can be brought fully into view. It needs a bounded height from the
+        // caller, so this screen must not sit inside another vertically scrolling container.
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 40.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -152,3 +161,18 @@
         onUserEvent = {},
     )
 }
+
+/**
+ * Short window with a doubled font size: the content may not fit here, and the part below the
+ * window's edge is reached by scrolling.
+ */
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+@Suppress("FunctionName")
+private fun DefaultScreenStateShortWindowPreview() {
+    DefaultScreenState(
+        hasSubscription = false,
+        isProceeding = false,
+        onUserEvent = {},
+    )
+}
